Dialogs built on MVVMDialogFragment always ignore taps outside them, which is wrong for light dialogs such as pickers. Let a subclass choose to be dismissed by an outside tap. Existing dialogs must behave as before, and a non-cancelable dialog must stay non-cancelable.

onActivityCreated calls dialog.setCanceledOnTouchOutside(false) with a literal, so every subclass gets the same behaviour. The only hook that runs afterwards is initWindow, and it receives a Window, while the outside-touch setting belongs to Dialog. A subclass could fetch its own dialog there and reverse the call, but that hides a simple choice inside window styling and makes it depend on call order.

I prefer an open method, cancelOnTouchOutside, that returns false by default. An abstract method in the style of initWindow would force every existing subclass to implement it, whereas a default leaves them compiling and behaving as they do now. A method also suits this class better than a constructor parameter, because its other variation points are already overridable functions.

Passing the hook's result straight through would be a mistake. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so a fragment with isCancelable set to false would become dismissible by the back button too. I therefore combine the hook with isCancelable. A subclass that does not override the hook passes false, exactly as today. One that returns true with isCancelable true passes true instead of today's false, so an outside tap cancels it. One that returns true with isCancelable false still passes false. The value is read once in onActivityCreated, so making the fragment cancelable later does not enable outside taps by itself; the comment on the hook should say so.

The call stays before initWindow, so a subclass that already adjusts its dialog there still has the last word. The early return for a null dialog is also unaffected. The header comment says that outside touches are always disabled, so it has to mention the opt-in. Tests should cover the default and the opt-in, and should check that a non-cancelable fragment that opts in survives both an outside tap and the back button.

@@ -2,9 +2,10 @@
  * Base dialog fragment that gets its view model and layout from subclass hooks and styles the
  * dialog window. onCreateView fetches the view model first, then removes the title bar and sets a
  * transparent window background before inflating getLayoutId. onViewCreated then calls init, so
- * the view model is ready there. onActivityCreated disables cancelling on outside touches and
- * hands the window to initWindow. The remaining overrides bracket the lifecycle calls with NBS
- * session tracing and SensorsData tracking.
+ * the view model is ready there. onActivityCreated disables cancelling on outside touches, unless
+ * the subclass opts in through cancelOnTouchOutside, and hands the window to initWindow. The
+ * remaining overrides bracket the lifecycle calls with NBS session tracing and SensorsData
+ * tracking.
  */
 package com.quavedex.modulecommon.page.mv
 
@@ -38,9 +39,17 @@
         // dialog is null when the fragment is not shown as a dialog, and in that case the window
         // setup is skipped.
         val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(false)
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable is
+        // checked first.
+        dialog.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside())
         initWindow(dialog.window)
     }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Read once in onActivityCreated, and ignored
+     * if the fragment is not cancelable at that point.
+     */
+    protected open fun cancelOnTouchOutside(): Boolean = false
 
     protected abstract fun initWindow(window: Window?)
 
